The certificate upload trusts whatever arrives in the file field. It hands the raw upload stream straight to the PKCS#12 parser, with no limit on size and no early rejection of an empty upload. It never closes that stream. The Base64 result is read out of its buffer without first closing the encoder, so the final partial group may be missing from what gets stored. Uploads should be read in full, bounded and checked before parsing. The stored Base64 text must be complete. Rejections should still surface as the existing wrong-format warning.

Today `loadCertificate` does three things in three statements. It opens `uploadCertificateCommand.getFile().getInputStream()` and passes it to `HttpCertificateFactory.storePKCS12Certificate` together with the password. It wraps a `ByteArrayOutputStream` in a fresh `BASE64EncoderStream`. Then it returns `out.toString()`. The input stream is never closed here. The encoder is never flushed or closed either. `doInErrorHandler` catches any exception from this and turns it into one `CommandHandlingException` with severity WARNING, code 17003 and `CORE_SETTINGS_HTTP_ERROR_WRONG_CERTIFICATE_FORMAT`. That single-warning behaviour is what the UI depends on, so I keep it and route every new rejection through it.

The encoder is the part I worry about most. A Base64 encoder stream works in groups of three input bytes. Whatever is left over at the end is only encoded, with its `=` padding, when the stream is flushed or closed. Nothing in this method does that. So unless `storePKCS12Certificate` closes the stream it is given, which still has to be checked, `out` holds everything except the last partial group. Take a store that serialises to 2500 bytes: 2500 is 833 full groups plus one byte. The present code can return text that ends after the 833rd group and silently drops that last byte. The saved certificate would then be truncated. With the new lines the encoder is closed in a `finally` before `out` is read, and the final four characters ending in `==` are always present. Closing twice is harmless for a `ByteArrayOutputStream` target, so this is safe even if the factory already closes it.

The second weakness is input handling. The upload stream goes to the parser unbounded. A user who picks a large unrelated file makes the keystore code chew through all of it before failing. Empty uploads also reach the parser, which probably fails with some unrelated stream error. I want the file read into memory first, with a ceiling, and closed in all cases. A new private `readCertificateFile` does this. It reads in 4096-byte chunks and throws an `IOException` once the collected size exceeds `MAX_CERTIFICATE_FILE_SIZE`, set to 64 * 1024 bytes. It throws one too if nothing was read at all, and it closes the input stream in a `finally`. The bytes then go to the factory through a `ByteArrayInputStream`, so the factory's input contract is unchanged.

I considered checking the size through the upload object itself before reading. But the only thing this code calls on `getFile()` is `getInputStream()`. Counting bytes while reading works for whatever type that is, and it also guards against a declared size that does not match the content. Another option was to give empty and oversized files their own codes or message keys. That would need new keys and would change what the client sees for an empty upload, which today probably already comes back as 17003. A PKCS#12 store holding a certificate chain and a key is a few kilobytes, so 64 KiB leaves plenty of room and still stops obvious mistakes.

The helper throws plain `IOException`s whose messages stay internal. `loadCertificate` already declares `throws Exception`, and the catch in `doInErrorHandler` still catches `Exception`. So a 200 KB upload, which today goes whole to the parser, is now refused after its first 65536-plus bytes with the same code 17003 warning. A zero-byte upload gets the same warning as before, without touching the factory. I also make the comment in that catch block list the empty and oversized cases, since it currently names only a wrong password, a non-PKCS#12 file and a read error.

For the string conversion I replace `out.toString()` with `out.toString("US-ASCII")`. Base64 output is pure ASCII. On any ASCII-compatible default charset the resulting string is identical to today's, so the stored format does not change. The only difference is that it no longer depends on the platform default, and the javadoc on `loadCertificate` says "platform default charset", so I rewrite that comment to describe reading, bounding, encoding and closing. The class header comment also gets a sentence about the size and emptiness check. Its claim that an upload is accepted in any certificate state still holds, because the state handling in `doInErrorHandler` is untouched.

What stays exactly as it is: the new `HttpCertificateSettings` with the Base64 text as certificate, an empty private key, state CONFIGURED, the `saveBean` call and the `BaseJsonView` with `success` true. The encoder is still the same `BASE64EncoderStream` type passed to the same factory method, so whatever line breaking it applies is kept. I declare the variable with that concrete type rather than `OutputStream` so the call matches the factory's parameter exactly as it does now.

New imports are `java.io.ByteArrayInputStream`, `java.io.IOException` and `java.io.InputStream`, all standard library. The constant lives next to the repository field as a private static final, so nothing outside the class sees a new name. The controller's public surface, `setPropertiesRepository` and the overridden handler, is unchanged.

A test should pin down four things. Storing a keystore whose length is not a multiple of three yields Base64 text that decodes back to exactly the original bytes. A zero-byte upload produces the 17003 warning and never saves a bean. An upload of 65537 bytes is rejected the same way, while one of exactly 65536 bytes still reaches the factory. The upload's input stream is closed after both a successful and a failing call, which a stream stub that records `close()` can show.

@@ -1,7 +1,9 @@
 /*
  * Stores an uploaded PKCS#12 file as the HTTPS certificate. The uploaded file and its password go
  * through loadCertificate, which gives a Base64 string. That string is saved as the certificate,
- * the separate key field is cleared, and the state becomes CONFIGURED. Unlike the request-based
+ * the separate key field is cleared, and the state becomes CONFIGURED. The file is read in full
+ * first; an empty file or one above MAX_CERTIFICATE_FILE_SIZE bytes is refused before parsing.
+ * Unlike the request-based
  * upload, the earlier certificate state is not checked, so an upload is accepted in any state.
  */
 package com.samsung.dpd.sirius.configuration.mvc;
@@ -15,7 +17,10 @@
 import com.samsung.dpd.sirius.utils.mvc.ErrorHandlingCommandController;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,11 @@
 public class UploadCertificateController extends ErrorHandlingCommandController {
 
 	PropertiesRepository propertiesRepository;
+
+	/**
+	 * The largest uploaded PKCS#12 file that is accepted, in bytes
+	 */
+	private static final int MAX_CERTIFICATE_FILE_SIZE = 64 * 1024;
 
 	@Required
 	public void setPropertiesRepository(PropertiesRepository propertiesRepository) {
@@ -47,7 +57,7 @@
 		String certificateAndKey;
 		// Every failure while reading or converting the file is reported as one warning, code
 		// 17003, with the wrong-format key. This covers a wrong password, a file that is not
-		// PKCS#12 and a read error.
+		// PKCS#12, a read error, and an empty file or one larger than MAX_CERTIFICATE_FILE_SIZE.
 		try {
 			certificateAndKey = loadCertificate(uploadCertificateCommand);
 		} catch (Exception ce) {
@@ -72,15 +82,47 @@
 	}
 
 	/**
-	 * Reads the uploaded file stream and hands it, with the submitted password, to
+	 * Reads the uploaded file into memory and hands it, with the submitted password, to
 	 * HttpCertificateFactory. The result is written through a Base64 encoder into an in-memory
-	 * buffer. That buffer is returned as text in the platform default charset.
+	 * buffer. The encoder is closed before the buffer is read, so the final partial group and its
+	 * padding are always present. The buffer is returned as US-ASCII text.
 	 */
 	private String loadCertificate(UploadCertificateCommand uploadCertificateCommand) throws Exception {
+		byte[] certificateFile = readCertificateFile(uploadCertificateCommand);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpCertificateFactory.storePKCS12Certificate(uploadCertificateCommand.getFile().getInputStream(),
-									  uploadCertificateCommand.getPassword(),
-									  new BASE64EncoderStream(out));
-		return out.toString();
+		BASE64EncoderStream encoder = new BASE64EncoderStream(out);
+		try {
+			HttpCertificateFactory.storePKCS12Certificate(new ByteArrayInputStream(certificateFile),
+										  uploadCertificateCommand.getPassword(),
+										  encoder);
+		} finally {
+			encoder.close();
+		}
+		return out.toString("US-ASCII");
+	}
+
+	/**
+	 * Reads the whole uploaded file and closes its stream. An empty file, or one larger than
+	 * MAX_CERTIFICATE_FILE_SIZE bytes, is refused with an IOException.
+	 */
+	private byte[] readCertificateFile(UploadCertificateCommand uploadCertificateCommand) throws IOException {
+		InputStream in = uploadCertificateCommand.getFile().getInputStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+				if (content.size() > MAX_CERTIFICATE_FILE_SIZE) {
+					throw new IOException("Certificate file exceeds " + MAX_CERTIFICATE_FILE_SIZE + " bytes");
+				}
+			}
+			if (content.size() == 0) {
+				throw new IOException("Certificate file is empty");
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
